The history screen can jump straight to the summary of one parking once the list has loaded. But the key for that request is private, so no other screen can ask for it. Also, if the device rotates after the user has come back from that summary, the jump happens again. Callers need a supported way to open the history, with or without a parking to focus on, and the jump must stay one-time across rotation.

The activity already supports a requested parking: after a load, it checks the launch intent for `EXTRA_REQUESTED_PARKING_ID`. If the id matches a loaded entry and `returnedFromSummary` is still false, it opens that entry's summary. The key is a private constant, though, and the class offers no way to build such an intent. Today the only way in is a bare `new Intent(MainActivity.this, HistoryListActivity.class)`, so the feature cannot be reached from outside. I want the class to own its launch intents: one factory for the plain list and one that also carries the parking id. Callers then never need to know the key.

The once-only guard has a second gap. `returnedFromSummary` is a plain field, and its comment says the redirect happens at most once per activity instance. A configuration change creates a new instance. That instance starts with the field false and an empty adapter, so `onResume` loads again and the redirect fires a second time. Once callers can actually request a parking, this becomes a visible loop: open the summary, go back, rotate, and the summary opens again. The fix is to write the flag into the saved instance state and read it back in `onCreate`. The comment on the field then has to describe the new guarantee.

I considered keeping the key private and making callers build the intent themselves with a public constant. A factory is better. It keeps the key an internal detail and lets the class decide how an empty id is handled. In the two-argument factory I only put the extra when `TextUtils.isEmpty(parkingId)` is false, so an empty or null id yields a plain list intent with no extra at all. That keeps the redirect path out of the picture for ids that cannot match anything. It also avoids depending on how the adapter's lookup treats a null id, which I would otherwise still have to check. The one-argument factory produces exactly the intent the existing caller builds by hand, so that call keeps working unchanged.

Some cases need thought. If the device rotates while the summary is in front, the recreated history instance restores false. When the summary finishes, `onActivityResult` still runs on the new instance and sets the flag to true before the reload, so no redirect follows. Process death behaves the same way, because the flag travels in the bundle. A saved bundle without the key defaults to false, which matches a fresh start.

For examples, take an intent from `createLaunchIntent(context, "A")` where "A" is among the loaded entries. The screen opens A's summary after loading. After the user returns and rotates, the current code opens A's summary again, while the new code restores `returnedFromSummary` as true and shows the list. An intent from `createLaunchIntent(context, "")` carries no extra and simply shows the list. A test should pin both: build the activity with the id intent, simulate the summary result, recreate it, and assert that no second summary starts.

@@ -63,15 +63,41 @@
     private ParkoErrorHandler errorHandler;
     private ProgressView progressView;
     /**
-     * Becomes true the first time a summary returns, so the requested-id redirect happens at most
-     * once per activity instance.
+     * Saved-state key that carries returnedFromSummary across recreation of the activity.
+     */
+    private static final String STATE_RETURNED_FROM_SUMMARY = "STATE_RETURNED_FROM_SUMMARY";
+    /**
+     * Becomes true the first time a summary returns, and is kept in the saved instance state, so
+     * the requested-id redirect happens at most once even when the activity is recreated.
      */
     private boolean returnedFromSummary = false;
+
+    /**
+     * Creates an intent that opens the history list.
+     */
+    public static Intent createLaunchIntent(Context context) {
+        return new Intent(context, HistoryListActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the history list and, once the history has loaded, the summary
+     * of the entry with the given parking id. An empty id gives the same intent as the plain list.
+     */
+    public static Intent createLaunchIntent(Context context, String parkingId) {
+        Intent intent = createLaunchIntent(context);
+        if (!TextUtils.isEmpty(parkingId)) {
+            intent.putExtra(EXTRA_REQUESTED_PARKING_ID, parkingId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_list);
+        if (savedInstanceState != null) {
+            returnedFromSummary = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SUMMARY, false);
+        }
 
         configureActionBar();
         lastHistoryResult = null;
@@ -196,6 +222,13 @@
                 listView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from redirecting to the requested summary a second time.
+        outState.putBoolean(STATE_RETURNED_FROM_SUMMARY, returnedFromSummary);
     }
 
     @Override
